RemoteConfigCache spreads the state of one config property over several places. The parsed value and the observers sit in untyped maps looked up by key, so ConfigProperty has to cast both, and the snapshot handler has to be passed the cache as well as the property. Simplify this so that each property's state is typed and kept together, without the unchecked casts in getValue and observe. Values, defaults, notification order and the existing public functions must stay as they are. A ConfigProperty constructed separately with an already registered key need no longer share that property's state.

The state of a single config property currently lives outside the property. RemoteConfigCache has a `cache` map of type `ConcurrentHashMap<String, Any>` and an `observers` map whose sets hold `(Any?) -> Unit` callbacks, and both are looked up by the property's key. ConfigProperty<T> knows its type T, but everything it stores goes through these maps, where T is lost.

That loss causes the awkward parts. `getValue` reads `cache[key]`, casts the result to T under a suppression and leaves through a `return` inside a `let`, with an elvis branch for the default. `observe` casts `onChange` to `(Any?) -> Unit` and needs a comment arguing that the cast is safe. Adding and removing an observer both have to handle a missing map entry, although a missing entry means the same as an empty set.

The snapshot handling suffers in a similar way. `onSnapshot` is a companion function, so it has no receiver and takes `configCache` and `prop` as parameters. Every statement after the parse then addresses `configCache.cache[prop.key]` or `configCache.observers[prop.key]`. Because `prop` is a `ConfigProperty<*>`, the compiler cannot check that the value being stored belongs to the property being updated.

I want ConfigProperty to own its state: a nullable `cached` of type `T?` and an `observers` set of `(T) -> Unit`. `getValue` then becomes `cached ?: deserialize(emptyMap())`, and `observe` can add `onChange` directly. `onSnapshot` becomes a private member of the property and needs only the snapshot and the exception. The two maps, the casts in `getValue` and `observe`, and the ConcurrentHashMap import are no longer needed.

A smaller option is to keep the maps and only turn `onSnapshot` into a member of RemoteConfigCache. That removes one parameter but leaves both casts and the repeated key lookups, which are the real source of the clutter. The cast in `getProperty` is a different matter: a registry keyed by string cannot know T for an arbitrary key, so that cast stays.

Moving the handler raises a visibility question, because in Kotlin an outer class cannot call a private member of its inner class. I prefer to keep `onSnapshot` private and let the property open its own Firestore listener through an internal `listen()` function. `subscribeAll` then only stores each returned Subscription under its key. The document path, the collection name `config` followed by the key, does not change. Since `listen()` uses `firestore` from the enclosing instance, ConfigProperty still has a reason to be an inner class. The cost is one internal function that other code in the module could call, but that seems better than exposing a function that accepts arbitrary snapshots.

Thread visibility must not get weaker. A read from a ConcurrentHashMap sees the latest completed write, so plain fields would be a step back if snapshots and readers ever run on different threads. Marking `cached` and `observers` as `@Volatile` keeps that guarantee. Adding an observer is a read followed by a write in the present code too, so two simultaneous `observe` calls can already lose one callback. The volatile field neither fixes nor worsens that, and I leave it outside this refactor.

The observer set must still be replaced rather than mutated. `onSnapshot` iterates over the set it has read, so a callback that unsubscribes during a notification only swaps the field and does not disturb the iteration. `+=` and `-=` on a `var` holding a read-only Set build a new set, and that set keeps insertion order. `observe` also keeps calling `onChange(getValue())` before it registers the callback, and registering the same callback twice still leaves one member in the set.

To check the behaviour, I take a property whose deserializer reads an Int `n`, returns 0 when `n` is absent and throws when `n` is a string. After a first snapshot of `{n=5}`, the present lines store 5 in `cache` and pass 5 to the observers; the new lines set `cached` to 5 and pass on the same value. A second `{n=5}` compares 5 with 5 and notifies nobody in either version. A snapshot with `n` set to `"x"` makes `runCatching` yield null. The present lines remove the map entry, while the new lines assign null to `cached`. In both cases 5 differs from null, so observers receive `getValue()`, which is 0. The if/else around storing and removing therefore reduces to one assignment, and an error still returns before any of this happens.

Callers should not notice the change. MainScreenPresenter calls `subscribeAll` and `unsubscribeAll`, and both keep their signatures. One theoretical difference remains: a ConfigProperty constructed elsewhere with a registered key shares state through the maps today, and afterwards it would have its own. Probably nobody does that, because the registered properties are reachable through `getProperty`, but a quick search for constructor calls is worthwhile. The comments that mention `cache`, a removed entry or `prop.getValue()` also need new wording.

A test should pin down the sequence above through a fake or emulated Firestore: the initial callback with the default, one notification for a new value, none for an equal value, and the default again after a failed parse. It should also check that an exception from the listener keeps the last value, and that an observer which unsubscribes inside its own callback does not stop the others from being called.

@@ -1,6 +1,6 @@
 /*
  * Keeps config values from Firestore in memory. Each registered property listens to the document
- * config/<key>, stores its parsed data in `cache` and notifies its observers when the parsed value
+ * config/<key>, keeps its own parsed data and notifies its observers when the parsed value
  * changes. subscribeAll must be called before any values arrive. Until then, or after a failed
  * parse, getValue returns what the deserializer gives for an empty map.
  */
@@ -11,17 +11,10 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
-import java.util.concurrent.ConcurrentHashMap
 
 class RemoteConfigCache(private val firestore: FirebaseFirestore) {
 
     private val subscriptions = mutableMapOf<String, Subscription>()
-    /**
-     * Each key's observer set is replaced with a new set on every add or remove rather than
-     * changed in place.
-     */
-    private val observers = ConcurrentHashMap<String, Set<(Any?) -> Unit>>()
-    private val cache = ConcurrentHashMap<String, Any>()
 
     /**
      * Keyed by property name; getProperty throws for any key not registered here.
@@ -37,13 +30,7 @@
     fun <T> getProperty(key: String): ConfigProperty<T> = properties.getValue(key) as ConfigProperty<T>
 
     fun subscribeAll() {
-        properties.forEach {
-            subscriptions[it.value.key] = ListenerSubscription(
-                firestore.collection("config")
-                    .document(it.value.key)
-                    .addSnapshotListener { doc, error -> onSnapshot(this, it.value, doc, error) }
-            )
-        }
+        properties.forEach { (key, property) -> subscriptions[key] = property.listen() }
     }
 
     fun unsubscribeAll() {
@@ -54,32 +41,37 @@
         val key: String,
         val deserialize: (Map<String, Any?>) -> T,
     ) {
-        fun getValue(): T {
-            return cache[key]?.let {
-                @Suppress("UNCHECKED_CAST")
-                return it as T
-            } ?: deserialize(emptyMap())
-        }
+        /**
+         * The last parsed value, or null while there is none and getValue returns the default.
+         */
+        @Volatile
+        private var cached: T? = null
+
+        /**
+         * Replaced with a new set on every add or remove rather than changed in place.
+         */
+        @Volatile
+        private var observers: Set<(T) -> Unit> = emptySet()
+
+        fun getValue(): T = cached ?: deserialize(emptyMap())
 
         fun observe(onChange: (T) -> Unit): Subscription {
-            // The unchecked cast lets typed callbacks share one set; each callback only ever
-            // receives values from this property's getValue.
-            val callback = onChange as (Any?) -> Unit
             onChange(getValue())
-            observers[key] = (observers[key] ?: setOf()) + setOf(callback)
+            observers += onChange
             return object : Subscription {
                 override fun unsubscribe() {
-                    observers[key] = observers[key]?.minus(callback) ?: emptySet()
+                    observers -= onChange
                 }
             }
         }
-    }
 
-    companion object {
+        internal fun listen(): Subscription = ListenerSubscription(
+            firestore.collection("config")
+                .document(key)
+                .addSnapshotListener { doc, error -> onSnapshot(doc, error) }
+        )
 
         private fun onSnapshot(
-            configCache: RemoteConfigCache,
-            prop: ConfigProperty<*>,
             documentSnapshot: DocumentSnapshot?,
             e: FirebaseFirestoreException?,
         ) {
@@ -87,20 +79,17 @@
             // map, i.e. the default value.
             if (e != null) return
             val data = documentSnapshot?.data.orEmpty()
-            // A deserializer that throws is treated like a null result: the cached entry is
-            // removed and readers fall back to the empty-map default.
-            val deserialized = runCatching { prop.deserialize(data) }.getOrNull()
-            val oldDeserialized = configCache.cache[prop.key]
-            if (deserialized == null)
-                configCache.cache.remove(prop.key)
-            else
-                configCache.cache[prop.key] = deserialized
+            // A deserializer that throws is treated like a null result: the cached value is
+            // cleared and readers fall back to the empty-map default.
+            val deserialized = runCatching { deserialize(data) }.getOrNull()
+            val oldDeserialized = cached
+            cached = deserialized
             // The comparison uses the value's equals, so for ReferralBonusAmount a snapshot with
             // an unchanged amount notifies nobody.
             if (oldDeserialized != deserialized) {
-                // Passing prop.getValue() instead of `deserialized` means a removed entry reaches
+                // Passing getValue() instead of `deserialized` means a cleared value reaches
                 // observers as the default value.
-                configCache.observers[prop.key]?.forEach { it.invoke(prop.getValue()) }
+                observers.forEach { it.invoke(getValue()) }
             }
         }
     }
